Every wait in the presence and invitation tests stops after a fixed 30 seconds. That limit is written out separately at each wait and cannot be changed without editing the test. On a slow or heavily loaded build machine, connecting to the presence stand-in and the dialog round-trips can take longer, and the tests then fail even though nothing is wrong. When iterating locally, a shorter limit would make real failures show up sooner. I want the limit set from outside through a system property, named eventsbroker.waitMillis, defaulting to the current 30 seconds. A malformed value should fail loudly rather than be silently ignored.

Today the class polls with OnlineTestSupport.waitFor at seven points. These are the connection check in openMainScreen, the friend coming online and going offline, the BUSY status after the lobby opens, the dialog leaving the decor view after decline, the started lobby intent after accept, and the dialog becoming visible inside waitForInvitation. Each call passes the literal 30000 as its second argument. The header comment also promises that each wait is capped at 30 seconds. The number is one policy, but it is spelled out seven times and nothing outside the source can change it.

That matters because these tests depend on real timing. A netty connection to the presence stand-in, a server-side status change and a dialog shown on the main looper all race against the clock. A build agent running many forks at once can need more than 30 seconds without any defect in the broker. A developer chasing a regression on a fast machine, by contrast, waits the full 30 seconds on every broken step before seeing the failure. Neither case is served by a constant baked into the file.

The option I want is a system property, eventsbroker.waitMillis, read once when the class loads. It goes into a static final int, and every waitFor call uses that field instead of the literal. A system property fits how a test run is normally tuned, from the build invocation or an IDE run configuration. No new dependency and no other file are needed. The build script probably has to forward the property to the forked test JVM for it to reach the tests. That is a build concern and does not belong in this class.

I keep the value an int, not a long. Every call passes an int literal today, so whatever parameter type waitFor declares, an int argument still compiles. If the parameter is long, the int widens. Switching to long could break compilation if waitFor takes an int. Integer.parseInt also caps the value at about 24 days, far beyond any useful wait.

Parsing gets its own small static method, so the field initializer stays a single readable line. A missing property or one that is blank after trimming returns 30000, the default that stands in the code now. A value that is not a number throws IllegalArgumentException, with the raw text in the message and the NumberFormatException as cause. So does zero or a negative number. I prefer failing to falling back quietly. A typo such as "60s" that silently became 30 seconds would leave someone believing they had raised the limit while the flaky failures went on. Because the exception comes from a static initializer, JUnit probably reports it as an initialization error for the whole class, with the message naming the property. That is the visible signal I want.

For examples: with no property set, WAIT_MILLIS is 30000, and each wait behaves exactly as it does now. With -Deventsbroker.waitMillis=120000, the openMainScreen wait allows two minutes for the server to list the user and for OnlineService to report itself connected, where today it gives up after 30000 ms. With -Deventsbroker.waitMillis=abc, the class fails to initialize with "eventsbroker.waitMillis is not a number: abc", where today the property would simply be ignored. A value of " 5000 " with surrounding spaces is trimmed and accepted as 5000.

The 1.5 second idleFor in waitForInvitation is not a wait limit. It is a fixed stretch of looper time that lets the dialog settle before the view is looked up again. It advances the main looper's clock rather than bounding a poll. I leave it alone, because scaling it with the property would change what the test exercises rather than how patient it is.

The comment at the top of the file says each wait is capped at 30 seconds. That statement stays true for the default but becomes incomplete, so I extend it to mention the property. The new field also gets a short Javadoc naming the property and its default, so that someone reading any waitFor call can find where the number comes from. The parsing method's comment states the blank, default and rejection rules, so nobody has to read the code to learn what is accepted.

No assertion changes. The same conditions are polled, and the assertEquals and assertNull checks after the waits stay as they are. Only the time each poll may take becomes configurable, so no check is loosened. With the default, the run is the same as before.

To verify, I run the class once with no property and expect both tests to behave as they do now. I run it once with a large value and expect the same passes. I run it once with a non-numeric value and once with 0, and expect the initialization error carrying the property name. A very small positive value such as 1 should make openMainScreen fail quickly. That confirms the field really reaches every waitFor call and that no literal 30000 was left behind.

@@ -3,7 +3,8 @@
  * presence server if the configured port differs, and a guest logs in whose presence id is looked
  * up by web auth token. Each test opens the main screen and waits until the server lists the user
  * and the client reports itself connected. It then drives friends and invitations from the server
- * side and polls for the app's reaction with waitFor, each wait capped at 30 seconds.
+ * side and polls for the app's reaction with waitFor, each wait capped at 30 seconds unless the
+ * eventsbroker.waitMillis system property sets another limit in milliseconds.
  */
 package com.lormeren.social;
 
@@ -69,6 +70,33 @@
 	 * Presence id of the guest that this test's setUp logged in; it is refreshed in every setUp.
 	 */
 	private long userId;
+
+	/**
+	 * Upper bound in milliseconds for every waitFor in this class. It defaults to 30000 and can be
+	 * raised for slow machines or lowered for quicker failures with -Deventsbroker.waitMillis.
+	 */
+	private static final int WAIT_MILLIS = waitMillis();
+
+	/**
+	 * Reads the wait limit from the system property; a blank or missing value keeps the default,
+	 * anything that is not a positive whole number fails the class instead of being ignored.
+	 */
+	private static int waitMillis() {
+		final String configured = System.getProperty("eventsbroker.waitMillis");
+		if (configured == null || configured.trim().isEmpty()) {
+			return 30000;
+		}
+		final int parsed;
+		try {
+			parsed = Integer.parseInt(configured.trim());
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("eventsbroker.waitMillis is not a number: " + configured, e);
+		}
+		if (parsed <= 0) {
+			throw new IllegalArgumentException("eventsbroker.waitMillis must be positive: " + configured);
+		}
+		return parsed;
+	}
 
 	@BeforeClass
 	public static void startStandIns() {
@@ -117,7 +145,7 @@
 		// setup runs the activity through create, start and resume. The wait then needs both sides
 		// to agree: the server lists the user and the client reports itself connected.
 		final Activity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
-		OnlineTestSupport.waitFor(() -> presence.connectedUsers().contains(userId) && OnlineService.getInstance(app).isConnected(), 30000);
+		OnlineTestSupport.waitFor(() -> presence.connectedUsers().contains(userId) && OnlineService.getInstance(app).isConnected(), WAIT_MILLIS);
 		return main;
 	}
 
@@ -126,9 +154,9 @@
 		openMainScreen();
 		// The returned id is kept so the same friend can be taken offline below.
 		final long friend = presence.friendOnline(userId, "fb-bia");
-		OnlineTestSupport.waitFor(() -> friendOnline("fb-bia"), 30000);
+		OnlineTestSupport.waitFor(() -> friendOnline("fb-bia"), WAIT_MILLIS);
 		presence.goOffline(friend);
-		OnlineTestSupport.waitFor(() -> !friendOnline("fb-bia"), 30000);
+		OnlineTestSupport.waitFor(() -> !friendOnline("fb-bia"), WAIT_MILLIS);
 
 		// Lobby on ticket T-1 with the preloaded match config; opening it must bring the player's
 		// presence status to BUSY.
@@ -136,7 +164,7 @@
 				.putExtra("extraMatchConfig", com.lormeren.v2.MatchConfigLoader.getPreLoadedMatchConfig(app))
 				.putExtra("extraTicketId", "T-1");
 		Robolectric.buildActivity(TicketLobbyActivity.class, lobby).setup();
-		OnlineTestSupport.waitFor(() -> presence.status(userId) == Protocol.Status.BUSY, 30000);
+		OnlineTestSupport.waitFor(() -> presence.status(userId) == Protocol.Status.BUSY, WAIT_MILLIS);
 	}
 
 	@Test
@@ -154,7 +182,7 @@
 		declined.findViewById(R.id.btn_buttonNegative).performClick();
 		// The decline is complete once the dialog view has left the decor view, and at that point
 		// no activity may have been started.
-		OnlineTestSupport.waitFor(() -> main.getWindow().getDecorView().findViewById(R.id.dialogChallengeInvitationReceived) == null, 30000);
+		OnlineTestSupport.waitFor(() -> main.getWindow().getDecorView().findViewById(R.id.dialogChallengeInvitationReceived) == null, WAIT_MILLIS);
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// A second ticket, T-8, so the lobby started by accepting can be told apart from the
@@ -164,7 +192,7 @@
 		final Intent[] started = new Intent[1];
 		// getNextStartedActivity consumes the intent it returns, so the first non-null one is
 		// stored in the one-slot array; a lambda cannot assign a local variable.
-		OnlineTestSupport.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, 30000);
+		OnlineTestSupport.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, WAIT_MILLIS);
 		assertEquals(TicketLobbyActivity.class.getName(), started[0].getComponent().getClassName());
 		assertEquals("T-8", started[0].getStringExtra("extraTicketId"));
 	}
@@ -177,7 +205,7 @@
 		OnlineTestSupport.waitFor(() -> {
 			final View dialog = activity.getWindow().getDecorView().findViewById(R.id.dialogChallengeInvitationReceived);
 			return dialog != null && dialog.isShown() && dialog.isEnabled();
-		}, 30000);
+		}, WAIT_MILLIS);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		return activity.getWindow().getDecorView().findViewById(R.id.dialogChallengeInvitationReceived);
 	}
